The password recovery screen forgets where the user is. After the forgot page sends the user on to the reset page, a rotation or any other recreation of the screen drops them back on the forgot page. Pressing back on the reset page closes the whole screen instead of returning to the forgot page. Both break the flow halfway, since the user has to start over.

The screen should keep showing the page the user last reached when it is recreated. Back on a reset page that was reached from the forgot page should return to the forgot page. A screen opened directly on the reset page should keep its current back behaviour.

Today `onCreate` always calls `showFragment(getIntent().getStringExtra("PAGE"))`. The intent extra only records the page the screen was opened with. `FragmentSignIn` opens it with `PasswordPage.FORGOT`, and `FragmentPasswordForgot` then moves the user on by calling `showFragment(PasswordPage.RESET.name())` directly on the activity. That later switch is stored nowhere. When the activity is recreated, for example on rotation, `onCreate` runs again and reads `"FORGOT"` from the intent. The `if` in `showFragment` does not match, so `FragmentPasswordForgot.instance()` replaces the reset fragment the fragment manager had just restored. The user is back on the forgot page and has to ask for the reset again.

The back key has a related gap. `showFragment` replaces the fragment in `R.id.frame_container` without adding the transaction to the back stack. Pressing back on the reset page therefore falls through to the default behaviour and finishes the activity. The user lands on whatever sat beneath it instead of the forgot page they came from.

The fix starts by tracking which page is showing. I add a `currentPage` field and set it in `showFragment`. Every path that picks a fragment goes through that method, the forgot fragment's call included, so one assignment there covers all of them. The value is always the canonical `PasswordPage.FORGOT.name()` or `PasswordPage.RESET.name()`, never the raw argument. A null or oddly cased string therefore saves as a clean value, and any page other than RESET still counts as forgot, as the existing comment says. I also move the case-insensitive RESET test into a small helper, `isResetPage`. `showFragment` and the back handling both need it, and one test keeps them from drifting apart.

For recreation, `onSaveInstanceState` stores `currentPage` under its own key, `STATE_PAGE`. `onCreate` prefers that saved value over the intent extra when it exists, and falls back to the extra on a fresh start. I keep calling `showFragment` on recreation rather than skipping it whenever a saved bundle exists. Skipping would leave the title and the transition choice to whatever the fragment manager restores. Calling it keeps the current "always replace on create" behaviour and only corrects which page gets chosen. The intent extra itself stays as it is, so the `"PAGE"` contract that `navigate` and the sign-in fragment rely on does not change.

I could have fixed back handling by adding the reset transaction to the back stack with `addToBackStack`. That would change every `showFragment` call, including the first one in `onCreate`, and back would then pop to an empty container. It would also stack duplicates if the forgot fragment called `showFragment` twice. Overriding `onBackPressed` is narrower. If the current page is RESET and the screen was not opened on RESET, back calls `showFragment(PasswordPage.FORGOT.name())`. Otherwise it defers to `super.onBackPressed()`. A caller that uses `navigate(activity, PasswordPage.RESET)` directly has no forgot page behind it in this flow, so that case still finishes the activity as it does today. I check the start page from the intent with the same helper, so `"reset"` in any case counts.

Two examples. Opened with `"FORGOT"`, the user advances to reset and rotates. Today the recreated screen shows the forgot fragment. With the change, `STATE_PAGE` holds `"RESET"`, so `onCreate` passes `"RESET"` and the reset fragment comes back. In the same state, pressing back today finishes the activity. Now `currentPage` is `"RESET"` and the start page is `"FORGOT"`, so the forgot fragment is shown and `currentPage` becomes `"FORGOT"`. A second back press then finishes the activity as before. If the screen is opened with `"RESET"`, back finishes it immediately, as it does today.

The header text should follow the page. The reset fragment sets its own title through `setToolbarTitle`, and the forgot fragment probably does the same when it is created. Returning to forgot through `showFragment` builds a fresh forgot fragment, so the title should update without extra work here. That is worth confirming on a device. The close button is untouched: it still opens the auth screen's sign-in page as a fresh task. The fade animation and `commitAllowingStateLoss` stay as they are, so switching back from reset looks the same as switching forward. The class comment at the top currently describes only the initial choice, the close button and the header, so I extend it to mention the restored page and the back behaviour.

A test should pin down four things. Recreating the activity after `showFragment("RESET")` on a screen opened with `"FORGOT"` leaves a `FragmentPasswordReset` in `frame_container`. Back in that state shows `FragmentPasswordForgot` and keeps the activity alive. Back on a screen opened with `"RESET"` finishes it. A null `PAGE` extra still shows the forgot fragment and saves `"FORGOT"` as its page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password recovery flow, showing the forgot or reset fragment chosen by the PAGE extra,
- * which holds a PasswordPage name. Close goes back to the sign-in page of the auth screen as a
- * fresh task, and the shown fragment sets the header through setToolbarTitle.
+ * which holds a PasswordPage name. The page last shown is kept across recreation, and back on a
+ * reset page reached from the forgot page returns to the forgot page. Close goes back to the
+ * sign-in page of the auth screen as a fresh task, and the shown fragment sets the header through
+ * setToolbarTitle.
  */
 package com.app.runkad.activity;
 
@@ -31,7 +33,11 @@
 		activity.startActivity(i);
 	}
 
+	private static final String STATE_PAGE = "STATE_PAGE";
+
 	private TextView title;
+	// Name of the PasswordPage currently shown, saved so recreation restores the same page.
+	private String currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
 
 		initComponent();
 
-		showFragment(getIntent().getStringExtra("PAGE"));
+		String page = getIntent().getStringExtra("PAGE");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+		}
+		showFragment(page);
 
 		Tools.RTLMode(getWindow());
 	}
@@ -61,8 +71,11 @@
 		// Any page other than RESET, including a null one, shows the forgot fragment.
 		Fragment fragment = FragmentPasswordForgot.instance();
 
-		if(page != null && page.equalsIgnoreCase(PasswordPage.RESET.name())) {
+		currentPage = PasswordPage.FORGOT.name();
+
+		if(isResetPage(page)) {
 			fragment = FragmentPasswordReset.instance();
+			currentPage = PasswordPage.RESET.name();
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,4 +92,25 @@
 		this.title.setText(title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a reset page reached through the forgot page returns to the forgot page.
+		boolean startedOnReset = isResetPage(getIntent().getStringExtra("PAGE"));
+		if(PasswordPage.RESET.name().equals(currentPage) && !startedOnReset) {
+			showFragment(PasswordPage.FORGOT.name());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private static boolean isResetPage(String page) {
+		return page != null && page.equalsIgnoreCase(PasswordPage.RESET.name());
+	}
+
 }
